The z-order map used for navigation transitions only ever grows. Each pair that reaches the visible branch writes a value for the route of its target entry, and it seeds a value for a route seen for the first time. Nothing ever drops the value of a route whose entry has left the visible list. In a long session this map collects one stale value per destination ever shown. It should hold values only for routes that can still take part in a transition. The routes of the pair being built must always keep their values.

The lambda takes one transition pair and asks whether its a() entry appears in the list held by flowState. If it does, the code reads the Float stored under a()'s route in visibilityMap, falling back to 0. A first-time route gets seeded with 0. The value is then shifted by one, down when isPopping or backgroundFlag is true and up otherwise, unless c() and a() share a route. The result is written under c()'s route and becomes the third argument of m.z_2. The map is touched only by get and put, so once a route has a key, that key stays for as long as the map lives.

That is the gap. The list in flowState is the set of entries that can currently animate. When an entry is popped, its route disappears from that list, but its stored value does not. In a session that visits many distinct routes, the map keeps an entry for each of them. Those values are effectively dead. A route that comes back is normally reached as the c() of some pair, and that pair overwrites its value anyway. Only entries in the list can pass the contains check, so only their routes need values.

I want a pruning step inside the visible branch. It runs after the value for this pair is computed and before it is stored under c()'s route. It builds the set of routes from the entries in the visible list and keeps only the map keys in that set. I put this in a private static helper next to j, and the helper removes keys through map.keySet().retainAll. The set always includes both routes of the current pair. a() is in the list by the time we get here, but c() may not have reached it yet. Dropping c()'s key only to write it back a line later would be pointless. Dropping a()'s key would lose the base value while its exit is still running.

I considered pruning in the fallback branch too. I keep it out. That branch means the pair's a() is not visible, and nothing there reads or writes the map, so it is the wrong moment to decide what is stale. A cleanup in a separate effect elsewhere would also work, but the list and the map are both already at hand in this method. Pruning here keeps the map consistent at exactly the point where it is read.

To make the branch readable, I read both routes once into locals, routeName for a() and a new targetRoute for c(). The existing code casts transitionPair.a() and transitionPair.c() to z3.k_2 and reads .i several times over. The seeding put, the e6.j_2.a comparison and the final put now use these locals. The comparison keeps its argument order, c()'s route first and then a()'s, so the shift rules do not change. I also read flowState.getValue() once into visibleEntries. The contains check and the pruning then see the same list, even if the state changes in between.

In the helper, the list elements are probably z3.k_2 instances, since a() is cast to that type right after the contains check succeeds. To be safe, I take routes only from elements that pass an instanceof check and ignore anything else. If the list ever held something else, those items simply contribute no route. The map then keeps at least the pair's own two routes.

Here is an example. Say the map holds home→0, list→1 and detail→2, and the visible list holds the home and list entries. A popping pair has a() as the list entry and c() as home. Today f is 1 and the target is 0. home gets 0 and the map keeps all three keys, including detail→2 after detail has left. With the change the result and the stored home→0 are the same, but detail is gone and the map holds home→0 and list→1. A second case is a forward pair whose a() is list and whose c() is a new settings entry not yet in the list. Both versions produce 2 and store settings→2. The pruning keeps settings because it is the pair's target.

The value passed into m.z_2 never changes, because pruning runs after targetProgress_sp is final and it never removes a() or c(). The three factories still receive the whole pair. The fallback branch is untouched. The difference a caller can notice is in visibilityMap itself, which now loses keys for routes outside the visible list. Whoever owns that map should probably not rely on stale values surviving; that still has to be checked where the map is created. The header comment needs to say that such values are dropped.

A test should drive a sequence of pairs through one lambda with a plain HashMap. It should check that after a pop, the popped route's key is gone and the remaining values match today's arithmetic. It should check that a target route missing from the list still gets its value stored. It should check that a pair whose a() is not visible leaves the map exactly as it was.

@@ -3,14 +3,18 @@
  * flowState's list, the value stored for that route is shifted and then stored under the c()
  * route. The spec is then built from the three supplied factories plus that value. Otherwise fixed
  * transitions m.m0_2.b and m.n0_2.b are used, with value 0 and a t0_2 wrapping m.f_2.f.
+ * Whenever a value is stored, values of routes that no longer belong to any entry in flowState's
+ * list are dropped, except for the a() and c() routes of the pair being built.
  */
 package app.velravo;
 
 import i0.o2_2;
 import i0.x0_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.t0_2;
 
@@ -37,21 +41,23 @@
     @Override
     public final Object j(Object pair) {
         m.n_2 transitionPair = (m.n_2) pair;
-        boolean isNavGraphVisible = ((List) this.flowState.getValue()).contains(transitionPair.a());
+        List visibleEntries = (List) this.flowState.getValue();
+        boolean isNavGraphVisible = visibleEntries.contains(transitionPair.a());
         // Stays 0 whenever the a() entry is absent from the visible list.
         float targetProgress_sp = 0.0f;
         if (isNavGraphVisible) {
             String routeName = ((z3.k_2) transitionPair.a()).i;
+            String targetRoute = ((z3.k_2) transitionPair.c()).i;
             Map map = this.visibilityMap;
             Float currentProgress = (Float) map.get(routeName);
             float f = currentProgress != null ? currentProgress.floatValue() : 0.0f;
             // A route seen for the first time is seeded with 0, so later lookups for it find a
             // base value.
             if (currentProgress == null) {
-                map.put(((z3.k_2) transitionPair.a()).i, Float.valueOf(0.0f));
+                map.put(routeName, Float.valueOf(0.0f));
             }
             // Moving to another entry shifts the z-order up, or down when going back
-            if (!e6.j_2.a(((z3.k_2) transitionPair.c()).i, ((z3.k_2) transitionPair.a()).i)) {
+            if (!e6.j_2.a(targetRoute, routeName)) {
                 // The shift is -1 when isPopping or backgroundFlag is true and +1 otherwise. For
                 // example, a stored 2 becomes 1 when popping and 3 otherwise; identical routes
                 // keep 2.
@@ -63,9 +69,13 @@
             } else {
                 targetProgress_sp = f;
             }
+            // Routes whose entries have left the visible list keep no value, so the map only
+            // holds routes that can still take part in a transition. The routes of this pair are
+            // kept even if c() has not reached the list yet.
+            pruneStaleRoutes(map, visibleEntries, routeName, targetRoute);
             // Storing under the c() route lets a later pair whose a() is that entry start from
             // this value.
-            map.put(((z3.k_2) transitionPair.c()).i, Float.valueOf(targetProgress_sp));
+            map.put(targetRoute, Float.valueOf(targetProgress_sp));
             // Each factory receives the whole pair, and their results fill the enter, exit and
             // last slots of m.z_2 around the computed value.
             m.m0_2 invoke = (m.m0_2) this.arg1.j(transitionPair);
@@ -79,4 +89,19 @@
         m.f_2 fVar = m.f_2.f;
         return new m.z_2(enterTransition, exitTransition, targetProgress_sp, new t0_2(fVar));
     }
+
+    // Keeps only the stored values whose route belongs to an entry of the visible list, plus the
+    // a() and c() routes of the pair currently being built. Items of the list that are not route
+    // entries contribute no route.
+    private static void pruneStaleRoutes(Map map, List visibleEntries, String initialRoute, String targetRoute) {
+        Set liveRoutes = new HashSet();
+        for (Object entry : visibleEntries) {
+            if (entry instanceof z3.k_2) {
+                liveRoutes.add(((z3.k_2) entry).i);
+            }
+        }
+        liveRoutes.add(initialRoute);
+        liveRoutes.add(targetRoute);
+        map.keySet().retainAll(liveRoutes);
+    }
 }
